Long-pressing to copy a message is only covered for the other side's bubble on the left. The client's own sent messages appear on the right, in a different view, and nothing checks that copying works there. Cover copying from both sides.

The only copy test seeds one staff message and long-presses `chat_message_item_left_content_text` in row 0. It then waits for the fragment tagged "CopyTipDialog", taps `chat_copy_tip_text` and reads the first clip item off the system clipboard. The client's own messages are drawn in `chat_message_item_right_content_text`, which is a separate view with its own listener. If the long-click were wired only on the left, no test here would notice. The right side appears only in the first send-and-receive test, and that test checks the text, not the copy.

I want a second case where the client sends a message and then copies it from the right-hand bubble. The long-press, wait, tap and clipboard read are six lines that would be duplicated almost unchanged. So I'm pulling them into a small helper. It takes the content view, performs the long click, waits for the copy tip, taps it and returns the clipboard text. The existing test then reduces to a single assertion with the same expected string, "开户热线 4000000000". It keeps its wait on the dialog, so no check is lost. I considered a plain copy of the six lines instead, but sharing one path means both cases exercise exactly the same dialog handling.

For the new case I connect the staff peer first, as the other send tests do, so the message has somewhere to go. I open the room with 0 history rows, type "请帮我查一下上周的委托" and press `btn_chat_send`. I wait until `rows() == 1`, the same way the first test waits for its own message to appear. Then I copy row 0's right content text and expect the clipboard to hold exactly that string. I use plain words without digits so that link detection cannot affect which text view is which. Only one copy tip is opened in that test, so looking the dialog up by tag cannot pick up a stale one.

Today the right-hand bubble has no copy test at all. After the change, a regression there fails with the clipboard not matching or the "copy tip" wait timing out. The left-side case still asserts the hotline string.

@@ -106,6 +106,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Long-presses a message's text, taps the copy tip and returns what landed on the clipboard. */
+	private String copy(View content) throws Exception {
+		content.performLongClick();
+		waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("CopyTipDialog") != null, "copy tip");
+		CopyTipDialog tip = (CopyTipDialog) main.get().getSupportFragmentManager().findFragmentByTag("CopyTipDialog");
+		tip.getView().findViewById(R.id.chat_copy_tip_text).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void historySendAndReceiveWithTheFollowupStaff() throws Exception {
 		message(store, PRIVATE, STAFF, CLIENT, "您好，我是您的客户经理", System.currentTimeMillis() - 120000, false);
@@ -227,12 +237,17 @@
 	public void longPressCopiesTheMessage() throws Exception {
 		message(store, PRIVATE, STAFF, CLIENT, "开户热线 4000000000", System.currentTimeMillis(), true);
 		open(1);
-		row(0).findViewById(R.id.chat_message_item_left_content_text).performLongClick();
-		waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("CopyTipDialog") != null, "copy tip");
-		CopyTipDialog tip = (CopyTipDialog) main.get().getSupportFragmentManager().findFragmentByTag("CopyTipDialog");
-		tip.getView().findViewById(R.id.chat_copy_tip_text).performClick();
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("开户热线 4000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("开户热线 4000000000", copy(row(0).findViewById(R.id.chat_message_item_left_content_text)));
+	}
+
+	@Test
+	public void longPressCopiesTheClientsOwnMessageToo() throws Exception {
+		staff = Peer.connect(STAFF, "3");
+		ChatRoomFragment room = open(0);
+		((EditText) room.getView().findViewById(R.id.et_chat_body)).setText("请帮我查一下上周的委托");
+		room.getView().findViewById(R.id.btn_chat_send).performClick();
+		waitFor(() -> rows() == 1, "own message shown");
+		assertEquals("请帮我查一下上周的委托", copy(row(0).findViewById(R.id.chat_message_item_right_content_text)));
 	}
 
 	@Test
